The policer editor offers a "Policed DSCP" selector that only makes sense when the exceed action is "Police DSCP and Transmit". Today its editability changes only when the user starts editing the action. Loading a policer or clearing the panel leaves it in whatever state it had. A saved Drop policer can therefore show an editable DSCP, and a police-and-transmit policer can show a locked one. The check also relies on comparing strings by reference. The selector should be editable exactly when the shown action is police-and-transmit: after building, after loading, after clearing and while editing.

The exceed action combo has two entries, "Drop" and "Police DSCP and Transmit". When the "Policed Down DSCP Mapping" menu is not enabled, buildContent adds a DscpSelector beneath it and registers the panel as an editor listener on exceedAction. The only code that ever touches the selector's editability is editingStarted. It reads exceedAction.getSelectedValue() and calls dscpField.setEditable2 with the result of comparing that value to the literal "Police DSCP and Transmit" using ==. The comment above that line already warns that this works only while both sides share the same literal instance.

That leaves several gaps. buildContent creates the selector and never sets its editability, even though the combo starts at "Drop". loadData sets the action through setInitialValue. For action type 2 it also sets the DSCP value, but it never says whether the selector may be edited. clearFields resets the action to "Drop" and likewise leaves the selector alone. After any of these three steps the selector keeps its previous state, which has nothing to do with the action on screen. For example, loading a policer whose getActionType() is 1 shows "Drop", yet the selector stays however it was before the load. It remains so until the user happens to start editing the action combo. With action type 2 the DSCP value is filled in, but the selector may still be locked.

The outcome I want is simple: the selector is editable exactly when the displayed action is police-and-transmit. I will put that rule in one small helper, setDscpEditable(boolean). It does nothing when dscpField is null, so every caller can use it whether or not the selector was built. Each place that changes the action then calls it with the right answer.

I pass a boolean rather than have the helper read exceedAction.getSelectedValue() itself. The reason is that loadData and clearFields set the action through setInitialValue, and I would rather not depend on how soon the combo reports that value as selected. Those two methods already know the answer. clearFields always shows Drop, so it passes false. loadData passes policer.getActionType() == 2, which matches its switch exactly: case 2 shows police-and-transmit, while case 1 and the default both show Drop. A stored action type of, say, 5 is shown as Drop and now also locks the selector, so the two stay consistent.

In editingStarted I keep the same trigger, component == exceedAction. The comparison becomes "Police DSCP and Transmit".equals(action), which drops the reliance on a shared literal instance and also copes with a null selection by returning false. I rewrite the comment above it, since its warning no longer applies. In buildContent, right after the selector is added, I call the helper with false, because the combo was just created with "Drop" as its initial value.

I considered disabling the whole selector through some other widget call, or hiding it. setEditable2 is already the call the file uses for this selector, and for the name field too, so staying with it keeps behaviour the same apart from when it happens. I also leave createPolicer alone. It still sets the class index whenever the selector exists and isAvailable() is true. Whether isAvailable tracks setEditable2 is probably a matter for DscpSelector and still has to be checked, so I do not build on it.

Callers see no API change. The panel's fields keep their names and types. setPolicer and clearFields keep their signatures, and the helper is a new protected method. The only difference callers can observe is that after setPolicer or clearFields, the DSCP selector's editability now matches the action.

A test should pin down four cases. After loadData with an action-type-1 policer, the selector is not editable. After loadData with an action-type-2 policer, it is editable and shows the policer's class index. After clearFields, it is not editable. After editingStarted with the combo on "Police DSCP and Transmit", it is editable, even when the selected string is a different instance from the literal. A fifth case should confirm that none of these calls fails when "Policed Down DSCP Mapping" is enabled and no selector exists.

@@ -119,6 +119,8 @@
         if(!device.isMenuEnabled("Policed Down DSCP Mapping")){
             dscpField = new DscpSelector("Policed DSCP:");
             addField(dscpField);
+            // The action starts at Drop, so the DSCP selector starts read only.
+            setDscpEditable(false);
             // Only this branch registers for edits of the action, so editingStarted sees
             // exceedAction only when dscpField exists.
             exceedAction.addEditorListener(this);
@@ -163,6 +165,8 @@
                     exceedAction.setInitialValue("Drop");
                     break;
             }
+            // The DSCP selector is editable only for the police and transmit action.
+            setDscpEditable(policer.getActionType() == 2);
             
         }
        
@@ -170,9 +174,9 @@
     public void editingStarted(FormComponent component) {
         if (component == exceedAction) {
             String action = (String) exceedAction.getSelectedValue();
-            // The strings are compared by reference, which works only while both sides share the
-            // same literal instance.
-            dscpField.setEditable2(action ==  "Police DSCP and Transmit");
+            // The strings are compared by value, so any instance of the action name matches and a
+            // missing selection counts as not policed.
+            setDscpEditable("Police DSCP and Transmit".equals(action));
         }
     }
 
@@ -332,6 +336,15 @@
             burstChoice.setInitialValue(null);
         }
         this.exceedAction.setInitialValue("Drop");
+        setDscpEditable(false);
+    }
+
+    /**
+     * setDscpEditable - Makes the DSCP selector editable only while the exceed
+     * action is "Police DSCP and Transmit". Does nothing when no selector exists.
+     */
+    protected void setDscpEditable(boolean policed) {
+        if(dscpField != null) dscpField.setEditable2(policed);
     }
     static Class lookupClass(String className) {
         try {
